Each of the 25 printName methods sends its fixed line to standard output as a text followed by a separate line end. On an auto-flushing stream, some Java runtimes can turn that into two trips to the underlying output for one short line. Printing is all this class does, so repeated calls pay that cost every time. Each call should hand over its complete line in one go. The characters, the platform line separator and the destination must stay as they are. A custom System.out that overrides println may see the line arrive through print instead, which is acceptable.

Every method from printName01 to printName25 has the same one-statement body: a println of the same eleven-character literal on System.out. Nothing is computed and args is never touched, so the only cost of a call is what the stream does with the string. If there is a hot path in this class, it is that single statement, and the only thing I can improve is how the line reaches the stream.

println(String) is specified to behave as print(String) followed by println(). Older JDK versions implement it almost literally: inside one lock they write the text, push it through the internal character buffers, then write the line end and push again. The standard output stream is normally created with automatic flushing, so each push probably ends in its own write to the file descriptor. Newer JDK versions have a combined path for a plain PrintStream that avoids this. The gain therefore depends on the runtime, and I should not promise a figure.

The remedy is to give the stream one string that already ends with the separator. I add a private static final LINE, built from the same literal plus System.lineSeparator(), and each method calls System.out.print(LINE). The concatenation happens once, when the class is initialised, and not on each call. Writing the concatenation inside each method would build a new string every time and give back part of what is saved.

I considered going further and writing pre-encoded bytes, which would also skip the character encoder. I reject that because the right charset belongs to whichever stream System.out currently is, and a byte array fixed at class initialisation could disagree with it. Wrapping System.out in a larger buffer of my own is worse still: output would lag until somebody flushed it, and it could interleave wrongly with other code printing directly. A string passed to print leaves encoding and flushing with the stream.

For the same reason I do not keep a reference to System.out in a field. The present bodies read it on every call, so a caller who uses System.setOut gets the output on the new stream from the next call onward. The new bodies read it on every call too. Only the text is held, and the text never varies.

Take printName01(null) on a platform whose separator is a single newline. Today the stream is given the eleven characters and then the newline, twelve characters in total, and on an older auto-flushing stream that is probably two writes of eleven and one. With LINE it is given all twelve characters in one string, so the same stream has one piece to push. On a platform with a carriage return and newline the total is thirteen in both cases. Passing an empty array to printName25 gives exactly the same result, since args is still ignored.

Flushing deserves a check, because print and println are not documented identically. An auto-flushing PrintStream flushes when println is called, and also when a newline character is written. LINE contains a newline on both common separators, so the line still appears at once. Only a platform whose separator is a bare carriage return would have to rely on the stream's internal flushing, and I accept that. Concurrent callers are no worse off: the whole line now goes through one print call, so text and line end cannot be split by another thread using the same PrintStream.

One difference can be noticed. If System.out has been replaced by a PrintStream subclass that overrides println(String), for example to prefix each line, that override is no longer reached; print(String) is called with the separator included. A replacement that simply captures bytes receives the same content. I think that is a fair price, and it should be stated openly. The separator is read when the class initialises, which matches System.lineSeparator() returning a fixed value for the life of the process.

Two comments would become false if left alone. The class comment says that no method reads any field, and now every method reads LINE, so it has to say that the only field is a constant; its conclusion that results depend on nothing passed in or called before still holds. The comment on printName01 says that changing the text means updating all 25 literals consistently. With one constant there is a single place to change, so it should say that. The comment on printName25 remains correct. All 25 bodies need to move together, because that comment calls the last method identical to those above it. The method names, signatures and the unused parameter stay as they are.

A test should redirect System.out to a PrintStream over a byte array, call every method once, and expect 25 copies of the text, each followed by System.lineSeparator(). Calling one method with null and again with an empty array would pin down that args has no influence. Switching System.out between two calls and checking that each stream receives one line would guard against someone later holding on to the stream. To pin the purpose itself, a small PrintStream subclass can count calls to print(String) and confirm one call per method with the separator in the argument. I would not assert on timing, since it varies with the runtime and the terminal.

@@ -1,96 +1,101 @@
 /*
  * A stateless utility class of 25 static methods that each print one fixed text line to
- * System.out. No method reads its parameter or any field, so results depend on nothing passed in
- * or previously called. Any method can be invoked directly on the class, with no instance or setup
- * step beforehand.
+ * System.out. No method reads its parameter, and the only field is the constant line itself, so
+ * results depend on nothing passed in or previously called. Any method can be invoked directly on
+ * the class, with no instance or setup step beforehand.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterBeta {
 	/**
+	 * The complete output line, separator included, so that each call hands the stream a single
+	 * string and not the text and the line end in turn.
+	 */
+	private static final String LINE = "Tspman22690" + System.lineSeparator();
+
+	/**
 	 * The args parameter is present but unused, so a null or empty array behaves the same as any
-	 * other. Every call writes the literal once, followed by the platform line separator. The same
-	 * body repeats through printName25, so changing the printed text means updating all 25
-	 * literals consistently.
+	 * other. Every call writes LINE once, which already ends with the platform line separator. The
+	 * same body repeats through printName25, so changing the printed text means updating LINE only.
 	 */
 	public static void printName01 (String[] args){
-		System.out.println("Tspman22690");
+		System.out.print(LINE);
 	}
 	public static void printName02 (String[] args){
-		System.out.println("Tspman22690");
+		System.out.print(LINE);
 	}
 	public static void printName03 (String[] args){
-		System.out.println("Tspman22690");
+		System.out.print(LINE);
 	}
 	public static void printName04 (String[] args){
-		System.out.println("Tspman22690");
+		System.out.print(LINE);
 	}
 	public static void printName05 (String[] args){
-		System.out.println("Tspman22690");
+		System.out.print(LINE);
 	}
 	public static void printName06 (String[] args){
-		System.out.println("Tspman22690");
+		System.out.print(LINE);
 	}
 	public static void printName07 (String[] args){
-		System.out.println("Tspman22690");
+		System.out.print(LINE);
 	}
 	public static void printName08 (String[] args){
-		System.out.println("Tspman22690");
+		System.out.print(LINE);
 	}
 	public static void printName09 (String[] args){
-		System.out.println("Tspman22690");
+		System.out.print(LINE);
 	}
 	public static void printName10 (String[] args){
-		System.out.println("Tspman22690");
+		System.out.print(LINE);
 	}
 	public static void printName11 (String[] args){
-		System.out.println("Tspman22690");
+		System.out.print(LINE);
 	}
 	public static void printName12 (String[] args){
-		System.out.println("Tspman22690");
+		System.out.print(LINE);
 	}
 	public static void printName13 (String[] args){
-		System.out.println("Tspman22690");
+		System.out.print(LINE);
 	}
 	public static void printName14 (String[] args){
-		System.out.println("Tspman22690");
+		System.out.print(LINE);
 	}
 	public static void printName15 (String[] args){
-		System.out.println("Tspman22690");
+		System.out.print(LINE);
 	}
 	public static void printName16 (String[] args){
-		System.out.println("Tspman22690");
+		System.out.print(LINE);
 	}
 	public static void printName17 (String[] args){
-		System.out.println("Tspman22690");
+		System.out.print(LINE);
 	}
 	public static void printName18 (String[] args){
-		System.out.println("Tspman22690");
+		System.out.print(LINE);
 	}
 	public static void printName19 (String[] args){
-		System.out.println("Tspman22690");
+		System.out.print(LINE);
 	}
 	public static void printName20 (String[] args){
-		System.out.println("Tspman22690");
+		System.out.print(LINE);
 	}
 	public static void printName21 (String[] args){
-		System.out.println("Tspman22690");
+		System.out.print(LINE);
 	}
 	public static void printName22 (String[] args){
-		System.out.println("Tspman22690");
+		System.out.print(LINE);
 	}
 	public static void printName23 (String[] args){
-		System.out.println("Tspman22690");
+		System.out.print(LINE);
 	}
 	public static void printName24 (String[] args){
-		System.out.println("Tspman22690");
+		System.out.print(LINE);
 	}
 	/**
 	 * Identical to the methods above it. Repeated calls simply append further copies of the same
 	 * line to standard output.
 	 */
 	public static void printName25 (String[] args){
-		System.out.println("Tspman22690");
+		System.out.print(LINE);
 	}
 
 }
